Opening the question analysis screen from a student's report is written out twice, once for oral items and once for all others, and a comment already warns that a change to one usually belongs in both. The check for the two named entry sources, winter_vacation and normal_operation, is also spelled out separately wherever the student is read or passed on. A new source or a new launch value can easily be missed in one spot. Please rework this part so that each rule is stated once. Every screen must still receive exactly the values it receives today.

This presenter has to answer one question several times: did the screen open from one of the two named sources, winter_vacation or normal_operation, or from somewhere else? The answer decides whether the student is described by raw ids and a name or by a student object. Today the question is asked by comparing strings in initData, in both analysis launchers and in goWriteComments, and nothing ties those comparisons together.

initData is the most awkward of the four. It has one branch for winter_vacation and another for normal_operation, and both read select_student_list into studentIds, set rewardSelection to an empty string and read student_name into studentName. The comment above them already says that both sources fill the same fields from the same extras. Two identical branches invite a reader to hunt for a difference that does not exist, and they let a later change land in only one of them.

The launchers have the same trouble on a larger scale. goOralAnalysisActivity takes a Level2Item and goAnalysisActivity takes a Level3Item, but after that the bodies match: the same target activity, the same practice, the same three positions, the fixed origin 2, the homework id, the report url, and then the same choice about the student. The comment in the second one admits that a change to one usually belongs in both. That is a rule kept by memory, and the code can keep it instead.

The cost shows up as soon as a third source of the same sort appears. Whoever adds it has to extend initData and three further conditions. If the launcher for non-oral items is forgotten, that source falls into its else branch there and key_student_INFO carries studentInfo, which the named sources never set according to the comment in initData. The analysis screen then probably has no student to work with for those items, while oral items open normally. A fault that depends on the type of question tapped is hard to spot.

I want one private method that answers the source question and one that performs the launch. The first, isSelectedStudentsSource, holds the two string comparisons joined by an or. initData uses it in place of its two branches, goWriteComments uses it for select_student_list, and the launch uses it when attaching the student. The two source names then stand in a single condition, so supporting another such source means touching one expression.

For the launch I pass the practice and the three positions as plain arguments to startAnalysis. The alternative that suggests itself is a single launcher that accepts either item, but that needs a common type for Level2Item and Level3Item that carries those fields. That would mean changing the item classes, which other screens may share. Both public launchers override contract methods, so they have to stay anyway. Each becomes a thin adapter that unpacks its own item.

The three positions are all ints, so the compiler does not object if two of them are swapped. This is the one new risk in the approach, and I handle it by naming the parameters after the extras they feed: problemPos, questionPos and smallUnitPos. Both launchers pass mProblemPos, questionBoxPos and smallUnitPos in that order. I also document on the method what each position means, taking over the explanation that sits in the oral launcher today.

The student part of the launch goes into its own small method, putStudentExtras, instead of staying inside startAnalysis. The launch then reads as a flat list of extras, and the choice between ids and student object sits right beside the source test it depends on. goWriteComments does not use that method, because the comment screen expects different keys: it puts its ids under select_student_list and has its own fallback when there is no student object. Forcing the two together would change what one of the screens receives.

Take source "normal_operation" with studentIds "12,34", and an oral item at mProblemPos 1, questionBoxPos 0 and smallUnitPos 2. Under the present lines the intent carries key_problem_pos 1, key_question_pos 0, key_small_unit_pos 2 and key_check_homework_from 2, then key_source "normal_operation", key_student_ids "12,34" and the name under key_student_reward. Under the new lines goOralAnalysisActivity hands 1, 0 and 2 to startAnalysis, the source test is true, and the same keys end up with the same values.

Now take a source such as "daily", which matches neither name, and a non-oral item at the same positions. Today goAnalysisActivity puts the positions and the origin 2, skips key_source, key_student_ids and key_student_reward, and puts studentInfo under key_student_INFO. Afterwards the test is false, so putStudentExtras takes its else branch and adds only key_student_INFO. For winter_vacation, initData reads exactly the extras it reads now, only through the merged branch.

A missing source needs a thought as well. The value reaches Utils.isStringEquals today and still does, first against winter_vacation and then against normal_operation, so whatever that helper does with null it does in the same order as before. Likewise html5_url is read from reportInfo without a check in both launchers, and it is still read that way just before the student extras go in. A tap before any report has loaded therefore behaves as it does now. Changing that is a separate decision and does not belong in a rework that promises the same results.

The parameter type for the practice is the one point I want the build to confirm. Both items expose it as studentPracticeInfo, and it is probably declared as TeacherHomeworkStudentPracticeInfo in each, so handing it over under that type should select the same putExtra overload. The class is already imported here, so no new import is needed. TeacherAnswerDetailQueryByStudentActivity creates the presenter with itself as the context, and neither the constructor nor any public method changes its signature, so that line is unaffected and the launch still goes through an activity.

Some comments have to move with the code. The class header says that both analysis launchers read reportInfo, which stops being accurate once only startAnalysis does, so it should name that method and the source test. The remark that the launcher below passes the same origin loses its meaning when only one place passes it. I also put a short note on the source field saying where it is interpreted, since the next person to add a source will probably start from there.

A test should pin down the extras rather than the structure. For each of winter_vacation, normal_operation and an unrelated source, it should open the analysis screen once from an oral item and once from a non-oral one, using three different position values so that a swap cannot hide. The two intents should then agree on every key, and key_student_INFO should be present only for the unrelated source. A further case should run initData with each named source and check that the ids and title come from select_student_list and student_name, and one more should check that goWriteComments still sends those ids as select_student_list.

@@ -4,8 +4,9 @@
  * the model for the report. On success it passes the score, the redo count and the rollback flag
  * to the view, then turns the report's practices into a nested Level0 to Level4 item tree. The
  * source extra decides whether the student ids and name come straight from extras or from a
- * serialized student object, and the same test decides what the analysis and comment screens
- * receive. reportInfo is set only after a successful load, and both analysis launchers read it.
+ * serialized student object, and the same test, isSelectedStudentsSource, decides what the
+ * analysis and comment screens receive. reportInfo is set only after a successful load, and
+ * startAnalysis reads it for oral and non-oral items alike.
  */
 package com.sybelio.teacher.homework.normal.check.presenter;
 
@@ -61,6 +62,10 @@
      * Set only for sources other than the two named ones, and stays 0 when that extra is absent.
      */
     private long delayTime;
+    /**
+     * Where this screen was opened from. Only isSelectedStudentsSource interprets it, so a further
+     * source that passes raw student ids has to be added there and nowhere else.
+     */
     private String source;
     private String studentName;
     private String subjectId;
@@ -129,11 +134,7 @@
             homeworkId = intent.getStringExtra("key_homework_id");
             // Both named sources fill the same fields from the same extras; neither sets
             // studentInfo or delayTime.
-            if (Utils.isStringEquals(source, "winter_vacation")) {
-                studentIds = intent.getStringExtra("select_student_list");
-                rewardSelection = "";
-                studentName = intent.getStringExtra("student_name");
-            } else if (Utils.isStringEquals(source, "normal_operation")) {
+            if (isSelectedStudentsSource()) {
                 studentIds = intent.getStringExtra("select_student_list");
                 rewardSelection = "";
                 studentName = intent.getStringExtra("student_name");
@@ -229,57 +230,44 @@
      */
     @Override
     public void goOralAnalysisActivity(Level2Item analysis) {
-        // Opened for oral items; it reads reportInfo.html5_url, so it depends on a load having
-        // succeeded.
+        // Opened for oral items, which buildItemList stores as Level2Item entries.
+        startAnalysis(analysis.studentPracticeInfo, analysis.mProblemPos,
+                analysis.questionBoxPos, analysis.smallUnitPos);
+    }
+
+    /**
+     * 进入分析Activity
+     */
+    @Override
+    public void goAnalysisActivity(Level3Item analysis) {
+        // Used for the non-oral Level3Item entries; the extras are the same as for oral items.
+        startAnalysis(analysis.studentPracticeInfo, analysis.mProblemPos,
+                analysis.questionBoxPos, analysis.smallUnitPos);
+    }
+
+    /**
+     * Opens the analysis screen for one sub-question, oral or not. It reads reportInfo.html5_url,
+     * so it depends on a load having succeeded.
+     *
+     * @param practiceInfo the practice the sub-question belongs to
+     * @param problemPos   index of the question data within its question box
+     * @param questionPos  index of the question box within the practice
+     * @param smallUnitPos index of the sub-content within the question data
+     */
+    private void startAnalysis(TeacherHomeworkStudentPracticeInfo practiceInfo, int problemPos,
+                               int questionPos, int smallUnitPos) {
         Intent intent = new Intent(context, TeacherTopicAnalysisActivity.class);
-        intent.putExtra("key_practice_info", analysis.studentPracticeInfo);
-        // The three positions are the question data index j, the question box index q and the
-        // sub-content index k that buildItemList stored on the item.
-        intent.putExtra("key_problem_pos", analysis.mProblemPos);
-        intent.putExtra("key_question_pos", analysis.questionBoxPos);
-        intent.putExtra("key_small_unit_pos", analysis.smallUnitPos);
-        // The launch origin is passed as the fixed value 2, and the analysis launcher below passes
-        // the same value.
+        intent.putExtra("key_practice_info", practiceInfo);
+        intent.putExtra("key_problem_pos", problemPos);
+        intent.putExtra("key_question_pos", questionPos);
+        intent.putExtra("key_small_unit_pos", smallUnitPos);
+        // The launch origin is the fixed value 2 for every item opened from this report.
         intent.putExtra("key_check_homework_from", 2);
         intent.putExtra("key_homework_id", homeworkId);
         intent.putExtra("key_homework_url", reportInfo.html5_url);
-        // Only winter_vacation and normal_operation forward the source, ids and name. Every other
-        // source forwards studentInfo instead.
-        if (Utils.isStringEquals(source, "winter_vacation") || Utils.isStringEquals(source, "normal_operation")) {
-            intent.putExtra("key_source", source);
-            intent.putExtra("key_student_ids", studentIds);
-            intent.putExtra("key_student_reward", studentName);
-        } else {
-            intent.putExtra("key_student_INFO", studentInfo);
-        }
-
+        putStudentExtras(intent);
         // The launch goes through the presenter's context, so that context must be able to start
         // activities.
-        context.startActivity(intent);
-    }
-
-    /**
-     * 进入分析Activity
-     */
-    @Override
-    public void goAnalysisActivity(Level3Item analysis) {
-        // Used for the non-oral Level3Item entries and sends the same extras as the oral launcher,
-        // so a change to one usually belongs in both.
-        Intent intent = new Intent(context, TeacherTopicAnalysisActivity.class);
-        intent.putExtra("key_practice_info", analysis.studentPracticeInfo);
-        intent.putExtra("key_problem_pos", analysis.mProblemPos);
-        intent.putExtra("key_question_pos", analysis.questionBoxPos);
-        intent.putExtra("key_small_unit_pos", analysis.smallUnitPos);
-        intent.putExtra("key_check_homework_from", 2);
-        intent.putExtra("key_homework_id", homeworkId);
-        intent.putExtra("key_homework_url", reportInfo.html5_url);
-        if (Utils.isStringEquals(source, "winter_vacation") || Utils.isStringEquals(source, "normal_operation")) {
-            intent.putExtra("key_source", source);
-            intent.putExtra("key_student_ids", studentIds);
-            intent.putExtra("key_student_reward", studentName);
-        } else {
-            intent.putExtra("key_student_INFO", studentInfo);
-        }
         context.startActivity(intent);
     }
 
@@ -292,7 +280,7 @@
         // The comment screen is told the fixed source personal_info, whatever source opened this
         // screen.
         intent.putExtra("key_source", "personal_info");
-        if (Utils.isStringEquals(source, "winter_vacation") || Utils.isStringEquals(source, "normal_operation")) {
+        if (isSelectedStudentsSource()) {
             intent.putExtra("select_student_list", studentIds);
         } else {
             // Without a student object the id falls back to 0L, so "0" is sent.
@@ -314,6 +302,29 @@
         TeacherStatisticsManager.onEventInfo("m_dG3NYl3I", "CheckHWDaily_ProductdetaiCommReward", TeacherInfoData
                 .getInstance().getTeacherInfoItem().subject,
                 "student");
+    }
+
+    /**
+     * Tells whether this screen was opened from a source that passes the student ids and name as
+     * plain extras. Every other source passes a serialized student object instead.
+     */
+    private boolean isSelectedStudentsSource() {
+        return Utils.isStringEquals(source, "winter_vacation")
+                || Utils.isStringEquals(source, "normal_operation");
+    }
+
+    /**
+     * Adds the student to an analysis launch in the form in which this screen received it: the
+     * source, ids and name for the named sources, and studentInfo for every other one.
+     */
+    private void putStudentExtras(Intent intent) {
+        if (isSelectedStudentsSource()) {
+            intent.putExtra("key_source", source);
+            intent.putExtra("key_student_ids", studentIds);
+            intent.putExtra("key_student_reward", studentName);
+        } else {
+            intent.putExtra("key_student_INFO", studentInfo);
+        }
     }
 
     /**
